Both log grids always list records in whatever order the log manager returns them, and there is no way to flip that order. On a long log, the entries at the far end sit at the bottom of the grid. Users want to reverse the order of both grids, with row numbers still counting from the top.

Today freshAlarmLv and freshUserLv each build an OperatorLogQueryCond, set the log type and iterate the result of OperatorLogManager.query directly. Row items and their index numbers are produced in exactly that query order. Nothing in the view model can change the direction, so the grids show whatever sequence the manager hands back. With a growing log, the records at the end of that sequence need scrolling to reach. The two methods duplicate the query setup, so a change there would otherwise have to be made twice.

I want one query helper that both refresh methods use. It takes the log type, runs the query, and reverses the result when a reverseOrder flag is set. A public setReverseOrder(boolean) stores the flag and, only when the value actually changes, calls freshLv, so both grids rebuild immediately. freshLv already notifies the adapters once isShow is set. I could instead insert each item at position 0 while looping, but that would number the first queried record 1 while placing it last. Reversing the source list first keeps the existing loop untouched, so numbering naturally follows display order. I copy the query result into a new ArrayList before reversing. That way I never mutate a list the manager might hold on to. This needs java.util.ArrayList and java.util.Collections imported.

Example: the query returns records A, B, C. Under the current lines the rows are 1 A, 2 B, 3 C. With reverseOrder true they become 1 C, 2 B, 3 A. With the flag false the output is identical to today, which is the default, so existing callers such as the click handlers and cleanLogs behave as before. The comment saying row numbers follow query order becomes inaccurate, so it should say they follow display order. Calling the setter before initAdapter is safe, because notification only happens after onShow. Setting the same value twice does no requery.

A test should pin down that with three stored alarm records, setReverseOrder(true) puts the last queried record at alarmLogs index 0 with index "1". It should also check that setting it back to false restores the original order.

@@ -25,6 +25,8 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogViewModel extends ViewModel {
@@ -72,14 +74,32 @@
         freshUserLv();
     }
 
+    /**
+     * When set, both grids list records in the reverse of the query order.
+     */
+    boolean reverseOrder = false;
+    public void setReverseOrder(boolean reverse){
+        if(reverseOrder == reverse)return;
+        reverseOrder = reverse;
+        freshLv();
+    }
+
+    private List<OperatorLogTable> queryLogs(int logType){
+        OperatorLogQueryCond cond = new OperatorLogQueryCond();
+        cond.setLogType(logType);
+        List<OperatorLogTable> logTables = new ArrayList<>(OperatorLogManager.getInstance().query(cond));
+        if(reverseOrder){
+            Collections.reverse(logTables);
+        }
+        return logTables;
+    }
+
     public void freshAlarmLv(){
-        OperatorLogQueryCond cond = new OperatorLogQueryCond();
-        cond.setLogType(0);
-        List<OperatorLogTable> logTables = OperatorLogManager.getInstance().query(cond);
+        List<OperatorLogTable> logTables = queryLogs(0);
         // Clears and refills the same list object that initAdapter handed to the alarm adapter,
         // then notifies that adapter.
         getLiveModel().alarmLogs.clear();
-        // Row numbers start at 1 and follow query order: three records get indexes 1, 2 and 3.
+        // Row numbers start at 1 and follow display order: three records get indexes 1, 2 and 3.
         int i=1;
         for(OperatorLogTable table:logTables){
             LogRowItem item = convertLogRowItem(table,0);
@@ -96,9 +116,7 @@
      * Same rebuild as freshAlarmLv for log type 1, whose rows show the user name.
      */
     public void freshUserLv(){
-        OperatorLogQueryCond cond = new OperatorLogQueryCond();
-        cond.setLogType(1);
-        List<OperatorLogTable> logTables = OperatorLogManager.getInstance().query(cond);
+        List<OperatorLogTable> logTables = queryLogs(1);
         getLiveModel().userLogs.clear();
         int i=1;
         for(OperatorLogTable table:logTables){
